HostService can answer requests out of order. Filter lists (33) and checkouts are made in the background, and an answer does not say which request it belongs to. When a requester asks for filters twice and the first search is slower, the filters of the old list arrive last. In the same way, a checkout request that needs nothing made is told "ready" while an earlier checkout is still being made. Answers with the same code should reach each requester in the order it asked. Every request should still get its own answer, including a filter request whose result turns out unusable.

HostService speaks a very thin protocol. A request carries a what-code and a replyTo, and the answer is a Message with a what-code and a Bundle. Nothing in that Bundle says which request it answers: a filter answer holds REQUEST_STATUS, a TAG that is always getString(R.string.list), and the filters. A requester with two requests of the same kind under way can only assume that the answers come back in the order in which it asked.

The present code does not keep that promise. filterList runs its chain on Schedulers.io() and calls reply as soon as the result is on the main thread, so two searches finish in whatever order the work allows. Say a requester asks for the filters of a category and then for those of the keywords "shoes", and the second search is quicker. Today it gets the filters for "shoes" and then the filters for the category, both as 33. Whatever it keeps last is the wrong set, and nothing in the data lets it notice.

Checkout has the same fault in a sharper form. If needToCreateCheckout is false, the method replies at once with REQUEST_STATUS true. If it is true, a CheckoutTask is started and the reply waits for onTaskCompleted or onTaskFailed. Both answers go out as CHECKOUT_REPLY. Suppose the first request has the flag and the second has not, and the task then fails: today the requester first reads true, and only later reads false with the message of a failure it no longer expects. The cart screen picks its handler by CHECKOUT_REPLY alone, so it probably takes the first answer for the request it is waiting on.

I could put an id into requests and answers, but then every requester would have to send it and check it, and the ones that exist today would gain nothing. The service already knows the order in which requests arrive, because they are handled one by one on the main looper. Putting the ordering there mends it for everyone without touching the what-codes or the keys.

Another way is to dispose the older search when a newer one comes in. I don't want that for two reasons. The older request would then never be answered, and a requester that counts answers or keeps a progress view up for each would be left hanging. Also, an RxJava 2 source that fails after it has been disposed hands its error to the global error handler, which by default takes the app down, and a cancelled network call is a likely way to fail like that. Nor would it help checkout, which is a task with a callback.

So each request that is finished in the background takes a place when it arrives. A PendingReply holds the requester, the what-code of the answer, and the answer itself, which is null until it is ready. expectReply appends it to pendingReplies, and the new reply overload fills it in and sends everything that is ready at the head of the line for that requester and code. The existing reply with a Messenger and a what-code stays as the step that really sends, with its RemoteException handling as it is.

In the filter example, the line holds the category and then "shoes". When "shoes" finishes, the loop meets the category with a null answer and breaks, so nothing is sent. When the category finishes, both are ready, and they go out as category and then "shoes". The last answer now belongs to the last request. In the checkout example, the second request is filled in at once but waits, so the requester reads false with the message first and true afterwards, each for the request it made.

The line is kept per requester and per code. Messenger compares equal when it points at the same binder, so == on replyTo is the right test even if a request arrives with a fresh Messenger object. One screen's slow search must not hold back another screen, and a pending checkout must not delay filters, since their codes already tell them apart. A requester with only one request of a kind under way sees no change: its place is at the head, and the answer goes out as soon as it is there.

The price is that a quick answer can wait for a slow one before it. I accept that, because the alternative is dropping answers, but it makes it more important that every place gets filled. A place that stays empty would block all later answers of that kind to that requester. The search and the checkout task presumably both end in success or failure on their own. That still has to be checked for the checkout task, because nothing in the service puts a time limit on it.

One gap of this sort is in the service's own code. The filter answer is built inside the success consumer, where an exception, such as object5 not being an ArrayList, does not reach the error consumer but goes to RxJava's global handler. With a line of waiting answers, that would also leave a place empty if the app lives on. I build the Bundle in a map step before delivery, so a failed conversion ends in the error consumer and is answered with REQUEST_STATUS false and the exception's message. The contents of a good answer stay the same.

Threads need some care. Places are taken on the main thread and filter answers are delivered there, but I don't want to rely on the thread that TaskCallback uses. Both functions therefore lock pendingReplies, and the sending happens inside the lock, because two threads could otherwise each take a ready answer and send them the wrong way round. Messenger.send only hands the message over, so the lock is held briefly.

Should a task ever call back a second time after its answer has gone out, the second call finds its place already gone and sends nothing, where today it would send a second answer. That suits the idea of one answer per request. PendingReply is a plain class on purpose: two requests from one requester with the same code must remain two places, and remove has to work by identity. The class comment describes the protocol, so it should now state the ordering, and the comment on checkout should say that a request with nothing to make waits for checkouts still being made.

A test should hold the first of two filter searches back, let the second finish, and check that nothing has arrived yet, then release the first and expect both answers in request order. The same with a failing first search should give REQUEST_STATUS false and then the second list. For checkout, a request with needToCreateCheckout followed by one without it should produce the task's outcome first. A last case with two different Messengers should show that neither waits for the other.

@@ -28,9 +28,14 @@
  * The background service the activities bind: each Message's what-code names a request, its
  * data the arguments, and the answer goes back to the Message's replyTo as a Message with the
  * same what-code (a wishlist add, 10, is answered with 43, a checkout, 43, with 10) and
- * "REQUEST_STATUS" in its data.
+ * "REQUEST_STATUS" in its data. An answer does not name its request, so the answers with one
+ * what-code reach a requester in the order of its requests: one that is ready early waits for
+ * those before it.
  */
 class HostService : Service() {
+
+    /** The answers still owed for requests finished in the background, oldest request first. */
+    private val pendingReplies = ArrayList<PendingReply>()
 
     private val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -69,6 +74,7 @@
      * REQUEST_STATUS false when there are none.
      */
     private fun filterList(request: Bundle, replyTo: Messenger) {
+        val pending = expectReply(replyTo, 33)
         val keywords = request.getString(getString(R.string.keywords), "")
         val category = request.getParcelable(getString(R.string.categorymodel)) ?: CategoryModel()
         val search = SearchService.sharedInstance
@@ -78,34 +84,68 @@
                 if (keywords.isEmpty()) search.searchByCategory(this, it, category, "1", "", "", true, null).firstOrError()
                 else search.searchProducts(this, it, keywords, "1", "", true, null).firstOrError()
             }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ config ->
+            .map { config ->
+                // Made here and not on delivery, so that a failure is answered too and does not
+                // hold back the answers after it.
                 @Suppress("UNCHECKED_CAST")
                 val filters = config.object5 as ArrayList<FilterModel>?
                 val answer = Bundle()
                 answer.putBoolean("REQUEST_STATUS", !filters.isNullOrEmpty())
                 answer.putString("TAG", getString(R.string.list))
                 answer.putParcelableArrayList(getString(R.string.list), filters)
-                reply(replyTo, 33, answer)
+                answer
+            }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ answer ->
+                reply(pending, answer)
             }, {
-                reply(replyTo, 33, Bundle().apply { putBoolean("REQUEST_STATUS", false); putString("message", it.message) })
+                reply(pending, Bundle().apply { putBoolean("REQUEST_STATUS", false); putString("message", it.message) })
             })
     }
 
     /**
      * 43: the checkout the web view opens; with "needToCreateCheckout" it is made first from the
-     * cart, the customer's address and the request's integrations and "order_attributes".
+     * cart, the customer's address and the request's integrations and "order_attributes". Without
+     * it there is nothing to make, but the answer still waits for the requester's checkouts that
+     * are being made.
      */
     private fun checkout(request: Bundle, replyTo: Messenger) {
-        if (!request.getBoolean("needToCreateCheckout")) return reply(replyTo, CHECKOUT_REPLY, Bundle().apply { putBoolean("REQUEST_STATUS", true) })
+        val pending = expectReply(replyTo, CHECKOUT_REPLY)
+        if (!request.getBoolean("needToCreateCheckout")) return reply(pending, Bundle().apply { putBoolean("REQUEST_STATUS", true) })
         @Suppress("UNCHECKED_CAST")
         CheckoutTask(-1, null, this, SDKUtility.getCustomer()?.address, "",
             request.getSerializable(getString(R.string.integrations)) as ArrayList<IntegrationsModel>?,
             request.getSerializable("order_attributes") as HashMap<String, String>?, "", "", object : TaskCallback {
-                override fun onTaskCompleted(response: Any) = reply(replyTo, CHECKOUT_REPLY, Bundle().apply { putBoolean("REQUEST_STATUS", true) })
-                override fun onTaskFailed(response: Any) = reply(replyTo, CHECKOUT_REPLY,
+                override fun onTaskCompleted(response: Any) = reply(pending, Bundle().apply { putBoolean("REQUEST_STATUS", true) })
+                override fun onTaskFailed(response: Any) = reply(pending,
                     Bundle().apply { putBoolean("REQUEST_STATUS", false); putString("message", response.toString()) })
             }).execute()
+    }
+
+    /**
+     * Takes the place of a request's answer in the line of its requester; to be called when the
+     * request comes in, and followed by one reply with what it returns.
+     */
+    private fun expectReply(replyTo: Messenger, what: Int): PendingReply {
+        val pending = PendingReply(replyTo, what)
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        return pending
+    }
+
+    /**
+     * Fills in the answer and sends all that are ready at the head of the line, up to the first
+     * request still running. Sent under the lock, as a checkout may end on another thread.
+     */
+    private fun reply(pending: PendingReply, answer: Bundle) {
+        synchronized(pendingReplies) {
+            pending.answer = answer
+            val line = pendingReplies.filter { it.replyTo == pending.replyTo && it.what == pending.what }
+            for (next in line) {
+                val ready = next.answer ?: break
+                pendingReplies.remove(next)
+                reply(next.replyTo, next.what, ready)
+            }
+        }
     }
 
     private fun reply(replyTo: Messenger, what: Int, answer: Bundle) {
@@ -120,6 +160,11 @@
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
+    /** The answer owed to replyTo with the what-code; null while the request is running. */
+    private class PendingReply(val replyTo: Messenger, val what: Int) {
+        var answer: Bundle? = null
+    }
+
     companion object {
         const val WISHLIST_ADD = 10
         const val WISHLIST_REPLY = 43
